The one-person location list is only tested for its first page, one pull-up and a tap on the top row. Two things are never checked. A pull-down after a new place arrives should reload the first page with the newest place on top. A row that pull-up appended should open the map on its own point rather than on some other one. Paging bugs usually show up in exactly these two spots. The suite should cover both: a refresh that replaces rows, continued paging after it, and taps on rows from either page that open the right point.

The test for SignOutLocationActivity today signs eleven places as 李四 and opens his location screen. It checks that the first page holds ten rows with 点11 on top, and that a pull-up brings the count to eleven. It then taps row 0 and checks the single-point map: title, label "1", zoom 18, a redraw on return, the hidden map button and an info window ending in "\n点11". After that it opens the all-points map and ends the session. The only row it ever taps is row 0, and it never pulls down.

That leaves two gaps. Pull-down through pull() is covered only on the sign list, in signListPagesWithPullUpAndPullDown. There, a twelfth record is signed while the list is open, and the test checks that the refresh puts it on top while the adapter stays at 10. The location list uses the same pull() helper and the same page size of ten, but nobody checks that a refresh replaces its rows instead of appending to them. The second gap is the row-to-map link. Row 0 is the one row that would still open the right point if item clicks were resolved against a stale or first-page-only copy of the data. Rows appended by pull-up, or rows shifted by a refresh, are where a wrong position would open the wrong point.

I want one new test that walks through both. It has eleven places, pulls up to eleven rows, and taps row 10, which must open 点1. It then signs a twelfth place, 点12, as a sign-out and pulls down. The top row must become 点12 with type "[签退]" and the adapter must hold 10. Tapping row 0 must open 点12, and row 9 must open 点3. A second pull-up must then bring the list to twelve rows with 点1 last.

The values follow from the page size. With twelve records, newest first, the first page is 点12 down to 点3, so row 9 is 点3. The second page holds 点2 and 点1, so after the second pull-up row 11 is 点1. Before the refresh, eleven records give a first page of 点11 to 点2, and pull-up appends 点1 as row 10. The existing test already asserts this for the first page with 点11 on top, and my test leans on the same order.

Reading a point off the map takes five steps. Tap the row, take the started SignOutLocationMapActivity with Screens.next, wait for its one marker, tap the marker, and read the info window. The existing test does these steps inline once, for row 0. I would need them three times, so I put them in a small static helper that returns only the last line of the info window, the text after the final newline. The existing test checks that line with endsWith("\n点11"). Taking the text after lastIndexOf('\n') gives the same place name, and a plain assertEquals on it names the wrong point directly when it fails. I make the helper wait through waitMarkers(map, 1) before tapping. It must not index overlays straight away, because the map draws its point once the activity is up, and waiting costs nothing when the marker is already there.

I do not change the existing test to use this helper. It checks more on the single-point map than the place: labels, zoom, the redraw after leaveAndReturn, and the hidden button. All of those need the activity itself, not just the info-window line, so its inline steps stay as they are.

Both tests now need eleven numbered places with their own latitudes. The existing test has an inline loop for this: 点1 to 点11 at latitudes 30 + i / 100.0 and longitude 114, all as 签到. I move that loop into a helper that takes a prefix and a count, and let both tests call it. The comment about latitudes running from 30.01 moves with it and is restated for any count. The existing test's records stay exactly the same: same names, same coordinates, same type, same order. Its assertions therefore read the same data as before.

I leave the signListPagesWithPullUpAndPullDown loop alone. It varies the longitude, 114 + i / 100.0, at latitude 30, and uses the prefix 地点. Its comment explains that choice. Folding it into the same helper would either change its records or force a second parameter set onto the helper just for one caller. The sign list test only reads addresses, so the coordinates probably do not matter there. Still, it is not part of this change, so it stays.

The twelfth place goes in through sign("签退", "点12", 30.12, 114) while the location screen is still open. This follows the sign list test, which also calls sign() with the list open and then pulls down. STAFF is still the logged-in member at that point, and he is the person whose locations the screen shows, so the new record belongs to the same userid. Latitude 30.12 continues the helper's spacing, so 点12 does not sit on top of another point. Using 签退 instead of 签到 also lets the test check that the bracketed type follows the record: "[签退]" on the new top row, next to the "[签到]" the existing test sees for 点11.

I keep the userid lookup the same as the existing test: signout item 0's userID, read after the places are signed. I pass the name 李四 the same way. The test then goes through SignOutLocationActivity exactly as its neighbour does, and only the refresh and the taps are new.

Each tap opens another SignOutLocationMapActivity on top of the location screen. Nothing in the test has to close them. Screens.next(loc) takes the most recent start from the location screen, and the existing test already opens two map screens from the same list this way. The list's own rows are unaffected. The existing test makes this point with "the list keeps its own replies" after the all-points map loads. So the later row checks still read the adapter left by the refresh, not data fetched by a map.

The class header comment lists what the helpers at the end do: create places, sign records and staff, force a refused reload, and read markers, labels, info windows and zoom. The new point-reading helper does something that list does not name, so I add "open the point behind a list row" to it and re-wrap the remaining text. The sentence about clearPlace keeps its meaning. The new test needs no extra cleanup, because sign() sets the place properties through here() and clearPlace already removes them after every test.

To pin down: the adapter count of 10 right after the pull-down shows the refresh replaced the rows. A count of 12 or 13 there would mean the refresh appended. 点12 on top with [签退] shows the reload fetched the new record. 点1 from row 10 before the refresh, and 点12 and 点3 from rows 0 and 9 after it, show that item clicks resolve against the current rows. Twelve rows with 点1 last after the second pull-up show that paging restarts correctly after a refresh, asking for the second page rather than a third.

@@ -4,8 +4,9 @@
  * place through the location.* system properties, and signs in or out through NewSignInActivity.
  * It then opens list, audit, check-point or map screens and compares their views with the records
  * the server holds. The helpers at the end create places, sign records and staff, force a refused
- * reload, and read markers, labels, info windows and zoom off a map. clearPlace runs after each
- * test because the properties are JVM-wide and would otherwise carry into the next test.
+ * reload, open the point behind a list row, and read markers, labels, info windows and zoom off a
+ * map. clearPlace runs after each test because the properties are JVM-wide and would otherwise
+ * carry into the next test.
  */
 package com.alrorio;
 
@@ -580,10 +581,8 @@
 	public void personLocationsPageAndOpenTheMapOnAPointOrAll() {
 		staff();
 		assertTrue(login(STAFF, PW));
-		for (int i = 1; i <= 11; i++) {
-			// Latitudes run from 30.01 to 30.11, giving each point its own position.
-			sign("签到", "点" + i, 30 + i / 100.0, 114);
-		}
+		// Latitudes run from 30.01 to 30.11, giving each point its own position.
+		places("点", 11);
 		// Signout item 0 is 李四's first record, and its userID identifies him to the location
 		// screen.
 		int userid = server.getItems("signout").get(0).get("userID").getAsInt();
@@ -621,6 +620,41 @@
 		assertEquals(11, lv.getAdapter().getCount());
 		sessionEndsAndReturn(loc);
 		assertEquals(0, lv.getCount());
+	}
+
+	/**
+	 * Eleven places, then a twelfth signed while the list is open. A row appended by pull-up opens
+	 * its own point. Pull-down reloads only the first page with the twelfth on top, rows of the
+	 * reloaded page open their own points, and a later pull-up continues with the second page.
+	 */
+	@Test
+	public void personLocationsPullDownShowsTheNewestAndEachRowOpensItsOwnPoint() {
+		staff();
+		assertTrue(login(STAFF, PW));
+		places("点", 11);
+		int userid = server.getItems("signout").get(0).get("userID").getAsInt();
+		SignOutLocationActivity loc = open(new Intent(app(), SignOutLocationActivity.class).putExtra("name", "李四").putExtra("userid", userid));
+		ListView lv = rows(loc, PLACES, 10);
+		pull(loc.findViewById(PLACES), false);
+		rows(loc, PLACES, 11);
+		// The row that pull-up appended is the oldest place, and it opens the map on that point.
+		assertEquals("点1", pointOf(loc, lv, 10));
+
+		// Latitude 30.12 continues the spacing of the first eleven places.
+		sign("签退", "点12", 30.12, 114);
+		// Twelve records now exist but the adapter ends with 10, so a refresh replaces the rows
+		// instead of appending to them.
+		pull(loc.findViewById(PLACES), true);
+		assertTrue(waitFor(() -> text(row(lv, 0), R.id.tv_location).equals("点12")));
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("[签退]", text(row(lv, 0), R.id.tv_lbstype));
+		// Newest first, the reloaded page runs from 点12 at row 0 down to 点3 at row 9.
+		assertEquals("点12", pointOf(loc, lv, 0));
+		assertEquals("点3", pointOf(loc, lv, 9));
+		// The next pull-up fetches the second page of two, 点2 and 点1.
+		pull(loc.findViewById(PLACES), false);
+		rows(loc, PLACES, 12);
+		assertEquals("点1", text(row(lv, 11), R.id.tv_location));
 	}
 
 	/**
@@ -694,6 +728,17 @@
 		assertTrue(waitFor(s::isFinishing));
 	}
 
+	/**
+	 * Signs in at count numbered places as the logged-in person, prefix1 first, so the newest is
+	 * the last number.
+	 */
+	void places(String prefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			// Latitudes run from 30.01 upward in steps of 0.01, giving each point its own position.
+			sign("签到", prefix + i, 30 + i / 100.0, 114);
+		}
+	}
+
 	/** The session ends on the server and the person comes back to the screen: its reload is refused. */
 	void sessionEndsAndReturn(Activity a) {
 		// A session id the server does not know makes the next request fail with the expired-login
@@ -748,6 +793,19 @@
 		return ((MapView) a.findViewById(R.id.bmapView)).getMap().getMapStatus().zoom;
 	}
 
+	/**
+	 * Taps row i of a person's places and returns the place that the opened one-point map names
+	 * in its info window.
+	 */
+	static String pointOf(SignOutLocationActivity loc, ListView lv, int i) {
+		lv.performItemClick(row(lv, i), i, i);
+		SignOutLocationMapActivity map = (SignOutLocationMapActivity) Screens.next(loc);
+		waitMarkers(map, 1).get(0).performClick();
+		// The window's last line is the place, after the name and time.
+		String window = infoWindow(map);
+		return window.substring(window.lastIndexOf('\n') + 1);
+	}
+
 	/** A company of 张三 (the boss) with 李四 and 王五; returns its code. */
 	String staff() {
 		// The boss is named 张三 here so that the pinyin sorting puts him under Z.
